Six of the catalog parse methods (product references, primaries as list and single object, attribute filters, grouped types as list and single object) each spell out the same full set of scalar type adapters and the same validate-then-deserialize steps. Whoever changes how a number, flag or text field is read must repeat it six times, and a missed copy would make the same product parse differently depending on the method. Define these conversion rules and steps once for all six. Public signatures, results, fix-ups, trace coverage and the fresh Gson per call must stay as they are.

Six methods turn catalog JSON into product or filter objects: parseProductReferences, parsePrimaryProducts, parseProductPrimary, parseAttributeFilters, parseProductGroupedTypes and parseProductGroupedType. Each one validates its string with GsonParser.validateJsonString, builds a Gson with eleven adapter registrations, deserializes, and moves on to its post-process step. The registrations are the same in all six: Boolean, Integer, Long, Double and Float with their primitive twins, plus String.

Nothing is wrong with the results today, because the six copies agree. The weakness is that only care keeps them in agreement. The adapters are the rules for reading scalar values from the catalog, and those rules belong to the payload, not to the method that happens to receive it. If someone registers another adapter or swaps one, they have six places to find, and the compiler says nothing if they find five.

The pairs make this concrete. parsePrimaryProducts and parseProductPrimary read the same model class, once from an array and once from an object. Suppose a primary carries a decimal field with the value 12.5, and someone replaces the Double adapter in the list method only. The same JSON would then go through one conversion inside a list and another on its own. The grouped-type pair has the same exposure, and nested objects widen it, since a single Gson converts the entire tree under each grouped type.

I know that JavaScriptComm calls both grouped-type methods, and that both it and OrdersJSONParser call the reference and primary list methods. A difference between copies would therefore reach more than one part of the program, probably as a display oddity that is hard to trace back to a missing registration.

My approach is to give the adapter set one home, createCatalogGson, and to put two small helpers on top of it. parseCatalogList validates with JSON_LIST_TYPE_ARRAY and deserializes to a list; parseCatalogObject validates with JSON_OBJECT_TYPE and deserializes to a class. Each public method then states only what is particular to it: the expected type and the fix-up that follows.

I could stop at sharing the builder and leave validation in every method. That would solve the adapter drift, but each method would still pair a shape constant with a target type by hand, and the pairing is mechanical: a List type goes with the array shape, a class goes with the object shape. With two helpers the choice of helper settles the shape, so none of the six methods has to name the constant by hand.

A single helper taking the shape as a parameter is the other obvious form. I prefer two, because one helper would let a caller combine the object shape with a list type, which is exactly the mismatch I want to rule out. It would also need a looser return type, whereas parseCatalogObject can take Class<T> and return T with no unchecked step visible to its callers.

It is tempting to hold the Gson in a static field once it has a single definition. I leave that alone. createCatalogGson builds a new instance every time it is called, so each parse still has its own, as it does now. Sharing an instance would be a separate decision about the adapters, and it is not needed to get one definition.

The list helper needs some care with generics. parseProductReferences deserializes against TypeToken<List<ProductReference>> but stores the result as List<BrasaRexObject>, relying on erasure, and the comment there says so. If I tied the token's element type to the return type, that assignment would not compile, because a List<ProductReference> is not a List<BrasaRexObject>. So parseCatalogList accepts TypeToken<?> and lets the assignment fix T, which is as loose as calling fromJson with a Type is today. The anonymous TypeToken stays in each public method, so the element type is still known at runtime.

parseAttributeFilters is the odd one, since its payload is an array of arrays. The helper still fits: T becomes List<AttributeFilter>, and the array check applies only at the top level, as before. The comment there says that the validation happens in the method itself, which stops being true, so I reword it to point at parseCatalogList. The line afterwards still hands the nested list to parseAttributeFiltersPostProcess.

Order matters in two respects. Inside the helpers, validation runs before the Gson is built, as now, so an input that fails validation fails at the same step. In parseProductReferences and parsePrimaryProducts the trace starts before the helper is called, so the measured time keeps covering validation and deserialization. I do not put tracing into the helper, because the single-object methods start no trace and should not gain one.

Two inputs show that results hold. For "[]", parseProductGroupedTypes now validates the text as an array, gets an empty list from Gson and passes it to its post-process; through parseCatalogList it receives the same empty list and passes it on the same way. For "[[],[]]", parseAttributeFilters now gets an outer list holding two empty inner lists, and it gets the same outer list afterwards. Both outcomes assume that validateJsonString hands well-formed text back in usable form, which it probably does, and that call receives the same arguments either way.

Not every parser should use the shared set. parseDecimalsConfiguration and parseAdditionalPrices register fewer adapters, and moving them over would change how their remaining fields convert. That would be a change in behaviour, not a tidy-up, so they keep their own builders, and the comment on createCatalogGson says so in order that nobody takes them for an oversight.

A test should pin the agreement that the copies only promise. I would parse one primary as an object through parseProductPrimary and the same text wrapped in brackets through parsePrimaryProducts, then compare scalar fields of each kind, and do likewise for a grouped type. A further case should check that the elements returned by parseProductReferences really are ProductReference instances, since the unchecked list type would not catch a wrong token. The Firebase trace and the activity argument probably need stand-ins or a device test, which still has to be checked.

@@ -168,16 +168,15 @@
     }
 
 
-    // ################ PRODUCT REFERENCE ###################################################################
-
-    public static List<BrasaRexObject> parseProductReferences(String jsonString) {
-        // The trace starts before validation and is stopped after post-processing, so the measured
-        // time covers validation, deserialization and the order-line pass together.
-        Trace parseProductReferencesTrace = FirebasePerformance.startTrace("parseProductReferences");
-
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        Gson gson = new GsonBuilder()
+    // ################ SHARED CATALOG PARSING ###################################################################
+
+    /**
+     * Single definition of how scalar fields of products, filters and grouped types are read; each
+     * call builds a new Gson. parseDecimalsConfiguration and parseAdditionalPrices register fewer
+     * adapters and keep their own builders.
+     */
+    private static Gson createCatalogGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
@@ -190,13 +189,41 @@
                 .registerTypeAdapter(Float.class, new FloatTypeAdapter())
                 .registerTypeAdapter(float.class, new FloatTypeAdapter())
                 .create();
+    }
+
+    /**
+     * Validates the text as a JSON array and reads it as the list type held by the token. The
+     * elements get their class from the token, not from T, so T may be a supertype of it.
+     */
+    private static <T> List<T> parseCatalogList(String jsonString, TypeToken<?> listTypeToken) {
+        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
+
+        return createCatalogGson().fromJson(response, listTypeToken.getType());
+    }
+
+    /**
+     * Validates the text as a JSON object and reads it as the given class.
+     */
+    private static <T> T parseCatalogObject(String jsonString, Class<T> objectClass) {
+        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
+
+        return createCatalogGson().fromJson(response, objectClass);
+    }
+
+
+    // ################ PRODUCT REFERENCE ###################################################################
+
+    public static List<BrasaRexObject> parseProductReferences(String jsonString) {
+        // The trace starts before validation and is stopped after post-processing, so the measured
+        // time covers validation, deserialization and the order-line pass together.
+        Trace parseProductReferencesTrace = FirebasePerformance.startTrace("parseProductReferences");
 
         TypeToken<List<ProductReference>> typeToken = new TypeToken<List<ProductReference>>() {
         };
 
         // Erasure lets Gson fill this with ProductReference instances under a BrasaRexObject
         // list type. The cast in parseProductReferencesPostProcess depends on that element type.
-        List<BrasaRexObject> productReferenceList = gson.fromJson(response, typeToken.getType());
+        List<BrasaRexObject> productReferenceList = parseCatalogList(jsonString, typeToken);
 
         // Post-processing mutates the elements and returns the same list object, so this
         // reassignment does not swap in a new list.
@@ -229,28 +256,12 @@
         // reference fix-ups.
         Trace parsePrimaryProductsTrace = FirebasePerformance.startTrace("parsePrimaryProducts");
 
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .create();
-
         TypeToken<List<ProductPrimary>> typeToken = new TypeToken<List<ProductPrimary>>() {
         };
 
         // As with references, the elements are ProductPrimary instances behind the
         // BrasaRexObject type, which the post-process cast requires.
-        List<BrasaRexObject> productPrimaryList = gson.fromJson(response, typeToken.getType());
+        List<BrasaRexObject> productPrimaryList = parseCatalogList(jsonString, typeToken);
 
         // The activity is passed down because whether references inherit a description depends on
         // CatalogActivity.isReferenceDescriptionFromPrimary(activity).
@@ -266,23 +277,7 @@
      * per-primary fix-ups, but has no performance trace.
      */
     public static ProductPrimary parseProductPrimary(String jsonString, MyActivity activity) {
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .create();
-
-        ProductPrimary product = gson.fromJson(response, ProductPrimary.class);
+        ProductPrimary product = parseCatalogObject(jsonString, ProductPrimary.class);
 
         parseProductPrimaryPostProcess(product, activity);
 
@@ -345,30 +340,14 @@
 
     //attributeFilters
     public static List<AttributeFilter> parseAttributeFilters(String jsonString, MyActivity activity) {
-        // The expected payload is an array of arrays of filters, validated here only as an array
-        // at the top level.
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .create();
-
+        // The expected payload is an array of arrays of filters; parseCatalogList validates it
+        // only as an array at the top level.
         // The nested TypeToken gives Gson both levels of element type, so the inner items become
         // AttributeFilter objects.
         TypeToken<List<List<AttributeFilter>>> typeToken = new TypeToken<List<List<AttributeFilter>>>() {
         };
 
-        List<List<AttributeFilter>> list = gson.fromJson(response, typeToken.getType());
+        List<List<AttributeFilter>> list = parseCatalogList(jsonString, typeToken);
 
         // Only the first inner array survives; see parseAttributeFiltersPostProcess.
         return parseAttributeFiltersPostProcess(list, activity);
@@ -426,26 +405,10 @@
     public static List<ProductGroupedType> parseProductGroupedTypes(String jsonString, MyActivity activity) {
         // Reads a JSON array of grouped types and runs the grouped-type fix-up on each one; the
         // list is returned in the order Gson produced it.
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_LIST_TYPE_ARRAY);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .create();
-
         TypeToken<List<ProductGroupedType>> typeToken = new TypeToken<List<ProductGroupedType>>() {
         };
 
-        List<ProductGroupedType> productGroupedTypeList = gson.fromJson(response, typeToken.getType());
+        List<ProductGroupedType> productGroupedTypeList = parseCatalogList(jsonString, typeToken);
 
         return parseProductGroupedTypesPostProcess(productGroupedTypeList, activity);
     }
@@ -454,23 +417,7 @@
      * Single-object form of parseProductGroupedTypes, using the same adapters and the same fix-up.
      */
     public static ProductGroupedType parseProductGroupedType(String jsonString, MyActivity activity) {
-        String response = GsonParser.validateJsonString(jsonString, GsonParser.JSON_OBJECT_TYPE);
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                .registerTypeAdapter(String.class, new StringTypeAdapter())
-                .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                .registerTypeAdapter(long.class, new LongTypeAdapter())
-                .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                .registerTypeAdapter(Float.class, new FloatTypeAdapter())
-                .registerTypeAdapter(float.class, new FloatTypeAdapter())
-                .create();
-
-        ProductGroupedType productGroupedType = gson.fromJson(response, ProductGroupedType.class);
+        ProductGroupedType productGroupedType = parseCatalogObject(jsonString, ProductGroupedType.class);
 
         parseProductGroupedTypePostProcess(productGroupedType, activity);
 
